The soft-key bar has three slots, but only some operations can address them all. Removing an item honours the soft-key code (1 left, 2 right, 4 center), yet inserting with a role always lands in the left slot, relabelling only works on the left slot, and the center slot cannot be filled with a list at all. As a result, an item inserted "for the right key" cannot be removed with the same code. Every operation should address any slot by the same soft-key code, and callers that pass code 1 today should see no change.

The bar owns three ItemLabel slots, leftKey, rightKey and centerKey, and each has its own list. Keys, pointer input and painting treat the three slots evenly. The content side does not. removeKeyItem already switches on codes 1, 2 and 4 to pick the left, right or center slot. setItemValue takes a role argument and ignores it, always calling leftKey.insertItem. setItemText always calls leftKey.replaceItem. setLeftItems and setRightItems exist, but nothing fills the center slot's list, so centerKey can only ever show its icon and whatever press returns.

This leaves a concrete inconsistency. Suppose a caller writes setItemValue(2, "Stop", 0, null) and later removeKeyItem(2, "Stop"). The first call inserts "Stop" into the left slot despite the 2. The second call asks the right slot to remove it, and the right slot never had it. The item stays in the left list. The only way to undo the insert is removeKeyItem(1, ...), which contradicts the code the caller used. hasItem hides this, because it ORs over all three slots and reports true without saying where the item sits.

What I want is one addressing scheme used everywhere: the same 1, 2, 4 codes that removeKeyItem already accepts. That scheme already exists, so it is the natural one to extend. Inventing a new enum-like parameter, or separate left/right/center methods for every operation, would double the surface and still leave removeKeyItem speaking a different language. I will give the three codes public names, SLOT_LEFT, SLOT_RIGHT and SLOT_CENTER, so callers can stop writing bare 1s. The values stay 1, 2 and 4, so existing literal calls keep meaning the same thing.

At the centre of the change is a private lookup, slotFor, that maps a code to its ItemLabel and returns null for anything else. removeKeyItem becomes a call to that lookup followed by removeItem when a slot is found, plus the invalidate it always did. Its behaviour is unchanged. Code 1, 2 or 4 removes from the matching slot, and any other code removes nothing but still invalidates, exactly as the current switch's default branch does. Sharing the lookup means the insert, relabel and query paths cannot drift from the remove path again.

setItemValue then routes by role through the same lookup. The only caller passing it directly uses role 1 with position 0, and setValue delegates with role 1 and position 1, so every insert the program makes today still lands in the left slot. The behaviour changes only for roles other than 1. Role 2 or 4 now reaches the right or center slot. An unknown role inserts nothing and still invalidates, which mirrors removeKeyItem. I considered letting unknown roles fall back to the left slot. That would keep the odd asymmetry where you can insert with code 0 but never remove with it, so I prefer the strict mapping. The comment on setValue currently says "slot 1" while it means the role. I will correct it to name role 1 and position 1, because the second-argument "slot" of insertItem is a different thing.

For relabelling I keep setItemText(String, String) with its current meaning and make it delegate to a new three-argument overload with SLOT_LEFT. The overload looks up the slot, calls replaceItem when one exists, and invalidates either way. A caller using the two-argument form sees the same left-slot replace and the same single invalidate as before.

For filling lists I add setCenterItems beside setLeftItems and setRightItems. It passes helpText the same way they do and does not touch title. I also add setKeyItems(int, String, String[]) for callers that carry a code around. For code 1 it goes through setLeftItems, so the title is still recorded exactly as it is for a direct left call. For 2 and 4 it fills the slot with the current helpText. An unknown code changes nothing and still invalidates. The comment above setLeftItems says both setters pass helpText, so I will widen it to every setter. The part saying only the left setter records the title stays true.

On the query side, hasItem(String) stays as the any-slot check; the StreamingPlayer logic around stopCommand and playCommand relies on it. I add hasItem(int, String) to ask a single slot, false for an unknown code. I also add findItemSlot, which returns the code of the first slot holding a value, tried left, right, then center, in the same order hasItem uses, or 0 when no slot has it. Zero is safe as the "none" answer because it is not one of the codes and slotFor maps it to null. Feeding that result straight into removeKeyItem is therefore harmless.

Callers also tend to remove a command without caring which key it sits under. StreamingPlayer does this with removeKeyItem(1, ...) purely because everything lived on the left. So I add a removeKeyItem(String) overload that removes the value from every slot holding it and then invalidates once. It checks hasItem on each slot before calling removeItem. I do not know how removeItem behaves for an absent value, and the guard means the new overload never calls it in a case the current code might not exercise. The overload differs from the existing method by arity and first parameter type, so no current call changes resolution.

Some paths stay as they are. handleKey, handleKeyPress, the pointer methods, paint and the style setters already treat all three slots. The title field is still written only by the left path. Log.reportSoftKeyFired and resultHandler are untouched. No field or public method is renamed. TimedViewGroup constructs the bar with the no-argument constructor and calls handleKey, hasPendingKeys, getPreferredHeight and the pointer methods, none of which change.

Edge cases. A null value passed to the new lookups goes straight through to ItemLabel.hasItem or removeItem, just as it does with the current hasItem and removeKeyItem, so I add no new null handling. An empty items array for setCenterItems is handled however ItemLabel.setItems handles it for the other two slots. Because removeKeyItem(String) walks all three slots, a value present in two of them is removed from both. That is the intent of the any-slot form, and it matches hasItem's any-slot semantics.

Worked through with values: setItemValue(4, "Info", 0, null) today inserts "Info" into leftKey, so hasItem(4, ...) could not even be asked, and findItemSlot would have to answer 1. Afterwards "Info" is in centerKey, hasItem(4, "Info") is true, findItemSlot("Info") is 4, and removeKeyItem(4, "Info") really removes it. setItemValue(1, "Buy", 0, null) inserts into leftKey both before and after. setItemValue(3, "X", 0, null) inserts into leftKey today and into nothing afterwards, with an invalidate in both cases.

A test should pin down several things. A role-2 insert followed by a role-2 remove leaves hasItem false. A role-1 insert still lands left, and setValue still lands left. An unknown role inserts nothing, yet the widget is dirty afterwards. setKeyItems(1, ...) sets title while setKeyItems(2, ...) and setCenterItems do not. The two-argument setItemText still relabels only the left slot. findItemSlot returns 0 for a missing value and prefers left over right when a value sits in both.

@@ -19,6 +19,13 @@
     public ItemLabel        leftKey         = new ItemLabel(this, this);
     public ItemLabel        rightKey        = new ItemLabel(this, this);
     public ItemLabel        centerKey       = new ItemLabel(this, this);
+
+    /**
+     * Soft-key codes naming the three slots, shared by every method that takes a slot code.
+     */
+    public static final int SLOT_LEFT       = 1;
+    public static final int SLOT_RIGHT      = 2;
+    public static final int SLOT_CENTER     = 4;
 
     protected ChannelScreen() {
         this(null, null);
@@ -179,7 +186,7 @@
     }
 
     /**
-     * Only the left setter records the name as title; both setters pass the current helpText.
+     * Only the left setter records the name as title; every setter passes the current helpText.
      */
     public final void setLeftItems(String name, String[] items) {
         title = name;
@@ -192,24 +199,73 @@
         invalidate();
     }
 
+    public final void setCenterItems(String name, String[] items) {
+        centerKey.setItems(name, items, helpText);
+        invalidate();
+    }
+
+    /**
+     * Fills the slot named by a soft-key code. Code 1 goes through setLeftItems and so records the
+     * title; an unknown code changes nothing but still invalidates.
+     */
+    public final void setKeyItems(int softKey, String name, String[] items) {
+        if (softKey == SLOT_LEFT) {
+            setLeftItems(name, items);
+            return;
+        }
+        ItemLabel slot = slotFor(softKey);
+        if (slot != null) {
+            slot.setItems(name, items, helpText);
+        }
+        invalidate();
+    }
+
     public final boolean hasItem(String value) {
         return leftKey.hasItem(value) || rightKey.hasItem(value) || centerKey.hasItem(value);
     }
 
     /**
-     * Delegates to setItemValue with slot 1, so the item lands in the left slot.
+     * Asks only the slot named by the soft-key code; an unknown code never holds anything.
+     */
+    public final boolean hasItem(int softKey, String value) {
+        ItemLabel slot = slotFor(softKey);
+        return slot != null && slot.hasItem(value);
+    }
+
+    /**
+     * Returns the code of the first slot holding value, tried left, right, then center, or 0 when
+     * no slot holds it.
+     */
+    public final int findItemSlot(String value) {
+        if (leftKey.hasItem(value)) {
+            return SLOT_LEFT;
+        }
+        if (rightKey.hasItem(value)) {
+            return SLOT_RIGHT;
+        }
+        if (centerKey.hasItem(value)) {
+            return SLOT_CENTER;
+        }
+        return 0;
+    }
+
+    /**
+     * Delegates to setItemValue with role 1 and position 1, so the item lands in the left slot.
      */
     public final void setValue(String value, Object text) {
-        setItemValue(1, value, 1, text);
-        invalidate();
-    }
-
-    /**
-     * Every insert goes to the left slot whatever role is, with name, slot and text passed through
-     * to insertItem.
+        setItemValue(SLOT_LEFT, value, 1, text);
+        invalidate();
+    }
+
+    /**
+     * The role picks the slot by soft-key code: 1 left, 2 right, 4 center. Name, slot and text
+     * pass through to insertItem; an unknown role inserts nothing but still invalidates.
      */
     public final void setItemValue(int role, String name, int slot, Object text) {
-        leftKey.insertItem(name, slot, text);
+        ItemLabel target = slotFor(role);
+        if (target != null) {
+            target.insertItem(name, slot, text);
+        }
         invalidate();
     }
 
@@ -218,28 +274,62 @@
      * still invalidates.
      */
     public final void removeKeyItem(int softKey, String value) {
+        ItemLabel slot = slotFor(softKey);
+        if (slot != null) {
+            slot.removeItem(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes value from every slot that holds it, then invalidates once.
+     */
+    public final void removeKeyItem(String value) {
+        if (leftKey.hasItem(value)) {
+            leftKey.removeItem(value);
+        }
+        if (rightKey.hasItem(value)) {
+            rightKey.removeItem(value);
+        }
+        if (centerKey.hasItem(value)) {
+            centerKey.removeItem(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a soft-key code to its slot: 1 left, 2 right, 4 center. Any other code yields null.
+     */
+    private ItemLabel slotFor(int softKey) {
         switch (softKey) {
-            case 1: {
-                leftKey.removeItem(value);
-                break;
-            }
-            case 2: {
-                rightKey.removeItem(value);
-                break;
-            }
-            case 4: {
-                centerKey.removeItem(value);
-                break;
+            case SLOT_LEFT: {
+                return leftKey;
+            }
+            case SLOT_RIGHT: {
+                return rightKey;
+            }
+            case SLOT_CENTER: {
+                return centerKey;
             }
             default: {
-                break;
-            }
-        }
-        invalidate();
+                return null;
+            }
+        }
     }
 
     public final void setItemText(String value, String text) {
-        leftKey.replaceItem(value, text);
+        setItemText(SLOT_LEFT, value, text);
+    }
+
+    /**
+     * Relabels value in the slot named by the soft-key code; an unknown code changes nothing but
+     * still invalidates.
+     */
+    public final void setItemText(int softKey, String value, String text) {
+        ItemLabel slot = slotFor(softKey);
+        if (slot != null) {
+            slot.replaceItem(value, text);
+        }
         invalidate();
     }
 
